The mobile number input forgets the selected country when its view is recreated, for example on rotation. The country goes back to the default, so a number typed for another country can end up under the wrong calling code. The selected country and the number should survive recreation together. What was in the input at save time should replace a number filled in before the restore, while a later setMobileNumber call still wins. An empty input whose country was never chosen should keep following the current default. The text listener may fire during a restore. The error state is not covered.

The input holds its country in two properties, selectedCountryCode and selectedCountryCallingCode. Both start from CountryUtils defaults, and after that only setMobileNumber or the country dialog changes them. Neither the selector nor these properties has any tie to the view's instance state. When the platform destroys the view and inflates it again, the new instance reads the defaults and nothing tells it what the user had picked.

This matters more than a lost selection in an ordinary form. The class comment says that text joins a plus sign, the calling code and the field's contents, so the country is half of the value. The inner field probably restores its own characters, as Android text fields normally do when they have an id. In that case the digits come back and the calling code does not, and the result is a well-formed but wrong number that no one is warned about.

Take a default of US with calling code 1. The user opens the dialog, picks KR with 82, and enters 1012345678. Leaving separators aside, text is +821012345678. After a rotation today, selectedCountryCode is US and selectedCountryCallingCode is 1. If the digits have survived in the inner field, text becomes +11012345678. With the new behaviour the saved state carries KR, 82 and the digits, so the recreated input gives +821012345678 again.

I save the field's contents along with the country rather than the country alone. A host probably fills the input with setMobileNumber while it builds the screen, and Android restores view state after that. Restoring only the country could then put KR over a US number the host has just filled in, which is the same mismatch the other way round. Country and digits are one number, so they are saved and restored as one.

Restoring has to do what setMobileNumber already does: set the country first, then write the field. The order matters because the watcher formats by its current country. I therefore put that pair of steps in one private function, setCountryAndText, which both branches of setMobileNumber and the restore path call. For setMobileNumber the sequence stays as it is: a parsed number gives its own country and national number, and an unparsed one gives the default country and the raw input.

The dialog callback needs a look as well. It calls setSelectedCountry and then sets the selector, sets the watcher's country and formats the text once more. The comment on setSelectedCountry says that function already covers the selector, the watcher and the reformatting, so the repeats do nothing useful. Since the country now carries one more piece of information, I want a single route by which it changes, and the callback becomes just the setSelectedCountry call. The toInt conversion stays, and it still throws on a calling code that is not numeric.

That extra piece of information is whether the country was chosen or is merely the default. Recreation also happens when the device configuration changes, and the default country may depend on that configuration; I have not checked how CountryUtils works it out. If every input saved its country, an empty, untouched one would hold on to an old default where today it picks up the new one. isCountryChosen starts false, becomes true on a dialog pick or a parsed number, and goes back to false when setMobileNumber falls back to the default.

The rule on saving is then short. If the country was not chosen and the field is empty, onSaveInstanceState returns the super state alone, and the next instance starts from whatever the default is at that point. If there is any text, the country is saved even when it is only the default, because those digits were entered under that calling code. With US as the default and 5551234 typed, the state holds US, 1, false and the field's text. A chosen country with an empty field is saved too, so picking KR before typing anything also survives.

The flag itself goes into the state. Without it, an input restored with default-country text would either count as chosen from then on or lose the mark a real pick had earned. With it, a second recreation decides exactly as the first one did, including when the user clears the field in between.

For the container I use a Bundle with the super state under its own key. A dedicated saved-state class with its parcel constructor and creator would work too, but it is a good deal of ceremony for four values. On the way back, onRestoreInstanceState looks for the country code in the Bundle. If the state is something else, or has no such entry, it goes to super unchanged. That covers the untouched case, and it also covers a base class that happens to return a Bundle of its own.

Ordering against the inner field works in our favour. Android restores a view group before its children, so the watcher already has KR when the inner field gets its turn. If the field restores its own text, it writes the same digits under the right country, and it can still put its cursor back. I considered stopping the children from saving at all, which would make this class the only owner of the state, but that could lose the cursor position for no gain this task needs.

Writing the field goes through the watcher, so the host's text listener may be called during a restore. I think that is right, because a host that keeps its own copy needs to hear that a number filled in earlier has been replaced. The country is set before the text, so a listener that reads selectedCountryCode when the text is written gets the restored value. The same path clears the error state, so an error shown before recreation does not come back through this change, and the task leaves that out.

Callers have nothing to adapt. setMobileNumber keeps its signature, the two country properties keep their names and private setters, and the new function and flag are private. The follow-up contact settings screen holds this input through its generated binding, and a settings test looks it up by id to check readOnly; neither depends on how the country is stored. The input does need an id for Android to save its state, and that screen gives it one.

A test should set a number from a non-default country, save the hierarchy state, restore it into a fresh instance with the same id, and compare both country properties and text. A second should call setMobileNumber with another number on the fresh instance before restoring and expect the saved one to win, then call it again afterwards and expect the new one. A third should save an empty, untouched input and check that the fresh instance is on the current default. It is also worth picking a country through the dialog and checking that the selector shows it, since that callback now relies on setSelectedCountry alone.

@@ -3,11 +3,14 @@
  * and calling code are kept in step in three places: the public properties, the selector view and
  * MobileNumberTextWatcher. setSelectedCountry updates all three and then reformats the current
  * text. text joins a plus sign, the calling code and the field's contents. Error, style and
- * read-only state are delegated straight to the inner field.
+ * read-only state are delegated straight to the inner field. The country and the field's contents
+ * are saved together in the view's instance state, so a recreated view shows the same number.
  */
 package io.channel.plugin.android.view.form.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.dordavel.channel.plugin.android.databinding.ChViewMobileNumberInputBinding
@@ -27,12 +30,18 @@
 ) : BaseView<ChViewMobileNumberInputBinding>(context, attrs, defStyleAttr), ChTextFieldKind {
     /**
      * The setter is private, so outside code can change these only through setMobileNumber or the
-     * country dialog.
+     * country dialog. Restoring the view's saved state sets them too.
      */
     var selectedCountryCode: String = CountryUtils.getDefaultCountryCode()
         private set
     var selectedCountryCallingCode = CountryUtils.getDefaultCallingCode()
         private set
+
+    /**
+     * False while the country is only the default. An empty input in that state is not saved, so a
+     * recreated view takes the default of that moment.
+     */
+    private var isCountryChosen = false
 
     override var onTextChangedListener: ((String) -> Unit)? = null
 
@@ -90,17 +99,47 @@
                     SettingsStore.get().language.get().toString()
                 ) {
                     // callingCode arrives as a string. toInt throws if it is not numeric.
-                    setSelectedCountry(it.code, it.callingCode.toInt())
-                    chCountryMobileNumberInputSelectCountry.setCountry(
-                        it.code,
-                        it.callingCode.toInt()
-                    )
-                    mobileNumberTextWatcher.setCountry(it.code)
-                    mobileNumberTextWatcher.format(root.getEditableText())
+                    setSelectedCountry(it.code, it.callingCode.toInt(), isChosen = true)
                 }
                 countryDialog.show()
             }
         }
+    }
+
+    /**
+     * The country and the field's contents form one number, so they are saved together.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fieldText = binding.root.text
+        // An untouched input has nothing worth keeping and should follow the current default.
+        if (!isCountryChosen && fieldText.isNullOrEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_COUNTRY_CODE, selectedCountryCode)
+            putInt(STATE_CALLING_CODE, selectedCountryCallingCode)
+            putBoolean(STATE_COUNTRY_CHOSEN, isCountryChosen)
+            putString(STATE_FIELD_TEXT, fieldText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val countryCode = (state as? Bundle)?.getString(STATE_COUNTRY_CODE)
+        if (state !is Bundle || countryCode == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Children are restored after this view, so the watcher already has the right country if
+        // the inner field restores its own contents.
+        setCountryAndText(
+            countryCode,
+            state.getInt(STATE_CALLING_CODE),
+            state.getString(STATE_FIELD_TEXT),
+            state.getBoolean(STATE_COUNTRY_CHOSEN)
+        )
     }
 
     fun setMobileNumber(mobileNumber: String?) {
@@ -109,24 +148,38 @@
         // When parsing returns null, the default country is restored and the raw input goes into
         // the field unchanged.
         if (parsed != null) {
-            setSelectedCountry(parsed.first, parsed.second)
-            binding.root.text = parsed.third
+            setCountryAndText(parsed.first, parsed.second, parsed.third, isChosen = true)
         } else {
-            setSelectedCountry(
+            setCountryAndText(
                 CountryUtils.getDefaultCountryCode(),
-                CountryUtils.getDefaultCallingCode()
+                CountryUtils.getDefaultCallingCode(),
+                mobileNumber,
+                isChosen = false
             )
-            binding.root.text = mobileNumber
-        }
-    }
-
-    /**
-     * Both properties are set first, then the selector view and the watcher's country.
+        }
+    }
+
+    /**
+     * The country goes first, so the watcher formats the new text by the right rules.
+     */
+    private fun setCountryAndText(
+        countryCode: String,
+        callingCode: Int,
+        fieldText: String?,
+        isChosen: Boolean
+    ) {
+        setSelectedCountry(countryCode, callingCode, isChosen)
+        binding.root.text = fieldText
+    }
+
+    /**
+     * The properties are set first, then the selector view and the watcher's country.
      * Reformatting comes last, so the existing text follows the new country's rules.
      */
-    private fun setSelectedCountry(countryCode: String, callingCode: Int) {
+    private fun setSelectedCountry(countryCode: String, callingCode: Int, isChosen: Boolean) {
         this.selectedCountryCode = countryCode
         this.selectedCountryCallingCode = callingCode
+        this.isCountryChosen = isChosen
         binding.chCountryMobileNumberInputSelectCountry.setCountry(
             selectedCountryCode,
             selectedCountryCallingCode
@@ -141,4 +194,12 @@
     override fun focus() {
         binding.root.focus()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTRY_CODE = "country_code"
+        const val STATE_CALLING_CODE = "calling_code"
+        const val STATE_COUNTRY_CHOSEN = "country_chosen"
+        const val STATE_FIELD_TEXT = "field_text"
+    }
 }
